The proxy loader calls show on the external adapter as soon as it has started the adapter's load. It never waits for the adapter to report that the ad is actually loaded. For adapters that load asynchronously, this means show can reach them before anything is ready.

Integrators need a way to opt in to showing the ad only after the load callback has fired. If the loader is destroyed, or a newer load has started before that callback arrives, the deferred show should be skipped. By default, today's immediate show must stay exactly as it is.

Today `load` asks `ExternalAdapterFactory` for an adapter and stores it in the `adapter` field. It sets the ad unit id, then calls `adapter.load` with the listener, the loader itself, and a `Runnable` that forwards `ad.getAdData()` to `getListener().onAdLoaded`. On the very next line it calls `adapter.show()`. The existing comment says this openly: show runs right after the load starts, without waiting for the callback. If the adapter finishes loading later on another thread, the show request arrives before the ad is there, and the loader has no way to ask for the other order.

I want an opt-in mode in which show is issued from inside the load callback, after `onAdLoaded` has been reported. The natural home for the switch is the loader itself. The only construction path goes through the factory, which passes just `adConfig` to the constructor. So I keep the constructor as it is and add a public setter backed by a boolean field that defaults to false. The factory's `new ProxyLoader(adConfig)` compiles unchanged, and every loader it builds behaves exactly as now until someone turns the mode on.

The code suggests another option: always defer show and drop the immediate call. I reject it because it changes behaviour for every current user. Some adapters may depend on show arriving straight after load, and some may never invoke the callback at all. I also considered reading the flag inside the callback, but that would let a setter call made while a load is running change that load's behaviour halfway through. Instead, `load` copies the flag into a final local, `deferShow`, when it starts. A load keeps the mode it began with, and I document that on the setter.

The deferred show brings a timing problem that the immediate path never had. When the callback fires, `destroy` may already have run and nulled `adapter`. A second `load` may also have replaced `adapter` with a fresh instance. Showing through the field could then show a destroyed loader's ad, or the wrong adapter entirely. So `load` keeps the created adapter in a final local, `loadingAdapter`, and uses it for every call in that sequence. A small private helper shows it only while `adapter` is still that same instance. After `destroy`, the field is null, the identity check fails and nothing is shown. After a newer load, the field points at the newer adapter, so the stale callback skips its show. This is part of the feature itself, not a general guard: only the deferred path can run after the loader's state has moved on.

Error handling needs a choice. In the existing sequence, any exception or `NoClassDefFoundError` from create, setAdUnitId, load or the immediate show is caught and reported as `AdError.NO_FILL`. That still holds, because the immediate show stays inside the same try block, now under `if (!deferShow)`. A deferred show, though, runs after `onAdLoaded` has already gone to the loader's listener. Reporting NO_FILL at that point would give the listener a loaded event followed by a failed one for the same request. I therefore handle a failing deferred show the way `pause` and `destroy` handle adapter exceptions: print the stack trace and swallow it. The catch covers the same `NoClassDefFoundError | Exception` pair as `load`, since a missing adapter class can just as easily surface on show.

Here is the default case with the new lines, given a request whose adapter loads later. `load` creates the adapter, sets the id, starts the load and calls `show()` at once. The callback later reports the ad data. This is the same sequence of calls as the present code. With `setShowAfterLoad(true)` called beforehand, `load` starts the adapter's load and returns without calling show. When the callback runs, it reports `onAdLoaded` and then calls `show()` on that adapter. If `destroy()` is called between the two, `destroy` pauses the adapter and nulls the field. The callback still reports the ad data as it does today, but the helper sees that `adapter` no longer matches and skips show.

Several comments become false and need fixing. The header describes load as always calling show; it now has to describe the default immediate show and the opt-in deferred one. It should also say that a failing deferred show is only printed, and that destroy cancels a pending deferred show. The inline remark above the show call needs to say that the immediate show applies only by default. The other remark, about the callback going to `getListener` rather than to the listener handed to the adapter, stays true as it is.

Nothing else changes. `pause`, `destroy` and `getTimeout` keep their bodies, and the field `ad` is still set before the try block, so the callback reads it the same way. The `listener` field assignment stays where it is. No new imports are needed: `NoClassDefFoundError` and `Runnable` are in `java.lang`, and `ExternalAdapter` is already used for the field.

A test should pin down four things. First, with the default setting, show is invoked right after load even if the callback never fires. Second, with the mode on, show is not invoked until the callback runs, and then it comes after `onAdLoaded`. Third, destroying before the callback suppresses show. Fourth, two loads in a row with the mode on only show the second adapter when the first one's callback arrives late. It is also worth asserting that a show that throws in deferred mode does not produce an `onAdFailed` call, while a throwing show in the default mode still does.

@@ -1,10 +1,12 @@
 /*
  * Loads an ad for a ProxyRequest through an external adapter from ExternalAdapterFactory. load
  * sets the adapter's ad unit id, then starts its load with the loader listener, this loader, and a
- * callback that reports the request's ad data to the loader's own listener. It then calls show.
- * Any exception or missing class in that sequence is reported as NO_FILL. pause and destroy both
- * pause the adapter and swallow its exceptions; destroy also drops the adapter, so later calls do
- * nothing.
+ * callback that reports the request's ad data to the loader's own listener. By default it then
+ * calls show straight away; when show-after-load is enabled it instead calls show from that
+ * callback, and only if the same adapter is still current. Any exception or missing class in the
+ * load sequence is reported as NO_FILL; a failing deferred show is only printed, since the loaded
+ * event has already gone out. pause and destroy both pause the adapter and swallow its exceptions;
+ * destroy also drops the adapter, so later calls do nothing and a pending deferred show is skipped.
  */
 package com.tappx.ads.loader;
 
@@ -21,6 +23,11 @@
     private BaseLoaderListener listener;
 
     /**
+     * When true, show waits for the adapter's load callback instead of following load directly.
+     */
+    private boolean showAfterLoad;
+
+    /**
      * Kept in a field so the load callback can read the ad data whenever the adapter runs it.
      */
     ProxyRequest ad;
@@ -28,6 +35,14 @@
     @SuppressWarnings("WeakerAccess")
     ProxyLoader(DataSource adConfig) {
         super(adConfig);
+    }
+
+    /**
+     * Makes later calls to load show the ad only once the adapter reports it loaded. A load that is
+     * already running keeps the mode it started with.
+     */
+    public void setShowAfterLoad(boolean showAfterLoad) {
+        this.showAfterLoad = showAfterLoad;
     }
 
     @Override
@@ -39,18 +54,26 @@
 
         try {
             SdkLog.debug("EecDzDUbtS5qsctGaW8eDzBBqoEJJw2EaiO9g7mmMkc");
-            adapter = ExternalAdapterFactory.create(context);
-            adapter.setAdUnitId(adUnitId);
+            final ExternalAdapter loadingAdapter = ExternalAdapterFactory.create(context);
+            final boolean deferShow = showAfterLoad;
+            adapter = loadingAdapter;
+            loadingAdapter.setAdUnitId(adUnitId);
             // The callback goes to the loader's own listener through getListener, which is
             // separate from the BaseLoaderListener handed to the adapter.
-            adapter.load(listener, this, new Runnable() {
+            loadingAdapter.load(listener, this, new Runnable() {
                 @Override
                 public void run() {
                     getListener().onAdLoaded(ProxyLoader.this.ad.getAdData());
+                    if (deferShow) {
+                        showIfCurrent(loadingAdapter);
+                    }
                 }
             });
-            // show is called right after the load starts, without waiting for the callback.
-            adapter.show();
+            if (!deferShow) {
+                // By default show is called right after the load starts, without waiting for the
+                // callback.
+                loadingAdapter.show();
+            }
         } catch (NoClassDefFoundError | Exception e) {
             e.printStackTrace();
             listener.onAdFailed(AdError.NO_FILL);
@@ -80,6 +103,20 @@
         }
     }
 
+    /**
+     * Runs a deferred show, unless the loader was destroyed or a newer load replaced the adapter.
+     */
+    private void showIfCurrent(ExternalAdapter loadingAdapter) {
+        if (adapter != loadingAdapter) {
+            return;
+        }
+        try {
+            loadingAdapter.show();
+        } catch (NoClassDefFoundError | Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected long getTimeout(ProxyRequest ad) {
         long timeout = ad.getTimeout();
